An appeal reply request can carry the same appeal more than once. The reply screens gather per-appeal replies from several places, probably one per sort tab, and hand the whole collection over as a list. The request body sends that list unchanged, so one appeal can show up as several Data entries. The same indicator can also appear twice with conflicting results. The server then receives ambiguous instructions for one appeal.

The request should send each appeal once, holding all of its indicator replies. When one indicator is answered more than once, the latest answer should win. Null entries in the list should be dropped. The beans the caller passed in must not be changed.

Today the outer constructor assigns `mData = data` and then stamps the device id, platform, version, access token and user id. Whatever list the caller builds goes out unchanged under "Data". The only check on the shape of that list is whatever the caller happened to do. Callers keep per-screen maps of `DataBean` in the sort fragments, and the activities pass a collection of those beans on to `replyAppeal`. Replies to one appeal can therefore arrive as separate beans, one per fragment, each holding a few of that appeal's items. The request then holds two or more entries with the same AppealID. It can also hold two `AppealItemListBean`s with the same AppraiseID, for example when the same indicator was answered on two screens, or answered, revised and cached again.

The class exists to describe, per appeal, which indicators get which result and reply. That makes it the right place to decide that an appeal appears exactly once. Every caller then gets the same rule without repeating it, and both reply flows go through `new AppealReplyCommand(list)`. If only one of the two flows deduplicated in its activity, the other would still be wrong.

I plan to fold the list inside the outer constructor before assigning `mData`. A private static `mergeByAppeal` walks the list in order and keys by `mAppealID` in a `LinkedHashMap`. The first time an appeal is seen, it creates a fresh bean that carries that bean's AppealID, IsDeal and Operator. It then absorbs the items of every bean for that appeal. Using a LinkedHashMap keeps appeals in the order they first appear, so the sequence stays stable for the server and for anyone reading a logged request.

The merged bean has to be a new object. I do not want to mutate the caller's beans, because the fragments keep them in their maps and may submit them again after a failed request. Merging in place would grow those lists on every retry. The public `DataBean` constructor reads `AppPreferences.getUser().username` and forces IsDeal to 1, which would overwrite the operator recorded on a bean. A bean restored from JSON could also carry its own IsDeal. So I add a private three-argument constructor that copies those values without touching preferences. It leaves `mAppealItemList` null, which means a single bean whose list was null still serialises without an AppealItemList, as it does now, instead of turning into an empty array.

Absorbing items is a method on `DataBean`. A null list contributes nothing. Otherwise the target list is created on demand, and each incoming item either replaces an earlier item with an equal non-null `mAppraiseID` in place, or is appended. Replacing in place keeps an indicator where it was first listed while the later answer wins. That matches how a user revising a reply would expect it to behave. Items with a null AppraiseID, and null items themselves, cannot be matched with any confidence, so they are always appended and nothing is lost. The rule also covers duplicates inside one bean, because the same absorb loop runs over its own list.

I considered deduplicating in the activities, or changing `SortDetailFragment` to key by AppealID. Both would only fix one of the two flows. Both would also leave the request type willing to carry duplicates again the next time someone builds a list by hand. I also considered rejecting duplicates with an exception. That would turn something the server can clearly use, once merged, into a failed submit, so I do not.

Caller-visible changes are these. `mData` can now hold fewer beans than were passed. Those beans are new objects rather than the caller's instances, while the item beans inside them are the same instances. Null beans are dropped instead of being serialised as JSON nulls. A null `data` list still yields a null `mData`, as before. The login dereferences still happen in the same constructor and still throw the same NullPointerException when no login is saved. The merge cannot throw on any list the callers build today. The header comment has to say that beans for one appeal are folded together, and the constructor's Javadoc gets the same note next to the existing remark about the login result.

An example: beans (7, [A1 "ok"]), (9, [B1]), (7, [A1 "revised", A2]). Today this produces three Data entries, two of them for appeal 7, with A1 listed twice under different replies. After the change there are two entries: appeal 7 with [A1 "revised", A2] and appeal 9 with [B1], in that order. A second example, a single bean (3, null), gives one entry for appeal 3 with no AppealItemList both today and after the change.

A test should cover several points. It should check that merging preserves first-appearance order and that a later item replaces an earlier one at the same position. It should check that null AppraiseIDs are never merged and that null beans vanish. It should check that the caller's original beans and their item lists are unchanged after the command is built. Finally, a single bean with a null item list should still carry a null list. The test needs a saved login and user in preferences so that the constructors can run.

@@ -3,7 +3,8 @@
  * per-indicator results. The outer constructor stamps the device id, platform, version, access
  * token and user id from DeviceUtil and the stored login, and every DataBean stamps the current
  * username, so both need a saved login. The caller supplies only appeal ids, reasons, results and
- * reply texts.
+ * reply texts. Beans that share an AppealID are folded into one entry before sending, and a later
+ * item for the same AppraiseID replaces an earlier one; the caller's own beans stay untouched.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
@@ -11,7 +12,10 @@
 import com.garbezo.sixarmscloud_app.base.util.DeviceUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复申述
@@ -37,16 +41,40 @@
 
     /**
      * Dereferences the stored login result and its data twice, so it throws NullPointerException
-     * if either is missing.
+     * if either is missing. The given beans are merged per appeal, see mergeByAppeal.
      */
     public AppealReplyCommand(List<DataBean> data) {
-        mData = data;
+        mData = mergeByAppeal(data);
         mDeviceId = DeviceUtil.getDeviceId2();
         mPlatform = "Android";
         mVersion = DeviceUtil.getVersionCode();
         mRemark = "";
         mCode = AppPreferences.getLoginResult().mLoginResultData.mAccessToken;
         mUserId = AppPreferences.getLoginResult().mLoginResultData.mUserID;
+    }
+
+    /**
+     * Folds beans that share an AppealID into one, in the order each appeal first appears.
+     * The merged bean keeps the first bean's IsDeal and Operator. Null beans are dropped and
+     * the caller's beans and lists are left untouched; a null list stays null.
+     */
+    private static List<DataBean> mergeByAppeal(List<DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<Integer, DataBean> merged = new LinkedHashMap<>();
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean target = merged.get(bean.mAppealID);
+            if (target == null) {
+                target = new DataBean(bean.mAppealID, bean.mIsDeal, bean.mOperator);
+                merged.put(bean.mAppealID, target);
+            }
+            target.absorb(bean.mAppealItemList);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public static class DataBean {
@@ -69,6 +97,50 @@
             mIsDeal = 1;
             mOperator = AppPreferences.getUser().username;
             mAppealItemList = List;
+        }
+
+        /**
+         * Used when merging: copies the given values and leaves the item list null until
+         * absorb receives a non-null list.
+         */
+        private DataBean(int AppealID, int IsDeal, String Operator) {
+            mAppealID = AppealID;
+            mIsDeal = IsDeal;
+            mOperator = Operator;
+        }
+
+        /**
+         * Adds the items of another reply to this appeal; an item whose AppraiseID is already
+         * present replaces the earlier one in place, others are appended.
+         */
+        private void absorb(List<AppealItemListBean> items) {
+            if (items == null) {
+                return;
+            }
+            if (mAppealItemList == null) {
+                mAppealItemList = new ArrayList<>();
+            }
+            for (AppealItemListBean item : items) {
+                int existing = indexOfAppraise(item);
+                if (existing >= 0) {
+                    mAppealItemList.set(existing, item);
+                } else {
+                    mAppealItemList.add(item);
+                }
+            }
+        }
+
+        private int indexOfAppraise(AppealItemListBean item) {
+            if (item == null || item.mAppraiseID == null) {
+                return -1;
+            }
+            for (int i = 0; i < mAppealItemList.size(); i++) {
+                AppealItemListBean current = mAppealItemList.get(i);
+                if (current != null && item.mAppraiseID.equals(current.mAppraiseID)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class AppealItemListBean {
